Opening the file dialog ignores the path that is already in the path box. The tree always starts at the bare roots, so a user who wants something next to the current file or folder has to click down through every level again.

The dialog should open its tree at that path: each folder on the way expanded and the last item selected. If part of the path does not exist, it should stop at the deepest item that does. A user's own click must win over this, and file names must always appear under the folder they belong to.

The dialog is created with the current text of the path box in pOldParh, but the tree never learns of it. The tree comes from createTree(), which takes no argument and, by its own comment, only loads roots. Every further load waits for a selection. So the place the user was last at is known at the moment the dialog is built, and then it is dropped.

The tree is lazy, and that shapes the solution. I cannot look up an item for the whole path when the dialog opens, because below the roots there are no items yet. The path has to be followed one level at a time: wait for the children of one item, find the child that lies on the path, select it, and let that selection load the next level.

Selecting through the tree with events enabled is the right lever. The selection handler already records selectedItem, leaves files alone and loads the contents of folders. If I call tree.setSelectedItem(next, true), a revealed folder goes through the same steps as a clicked one, and the select button sees the same state. A separate loading routine for the path would repeat that logic and could drift away from it.

Another option is to send the whole path to the server and get back a ready branch. That needs a new service method and a new answer format, for something the existing calls can already deliver. The price of my approach is one round trip per level, which is what the user pays today by clicking.

I need two pieces of state: the path still to be revealed, and the deepest item reached so far, with null meaning that the search is still at the roots. Both are set just before createTree() runs, because that call starts the request for the root names. The answer arrives asynchronously, so by then the dialog is on screen and the tree is attached.

The existing callbacks have a trait that would turn into a real fault here. Both the folder and the file callback add their results to selectedItem, read at the time the answer arrives. With the path being followed, the selection moves to the child as soon as the folder names are in, while the file names of the parent are still on their way. Those files would then land under the child. So I fix the item when the request is made and pass it to loadFiles. This also corrects the same mix-up when a user clicks quickly from one folder to another.

Matching compares full paths built by getItemPath, so it uses the same joining rule that fills the path box. An item is on the path if its path equals the target, or if the target starts with the item's path followed by the separator. The separator matters: a plain prefix test would take a folder called doc for the start of docs. If an item's path already ends with the separator, as a root may, none is appended.

Take a separator of "/", a root named "/", and "/home/docs" in the path box. Today the root "/" appears and nothing else happens. With the change, "/" matches because the target starts with it, so it is selected and its folders are requested. Among them "/home" matches through "/home/", so "/" is expanded and home is selected. Then "/home/docs" equals the target and is selected as well. Its own children are loaded, none of them can match because their paths are longer than the target, and the search rests there.

Now take "/home/docs/a.txt". After the folder names of docs arrive, no child matches, so nothing moves. When the file names arrive, the search is tried again for the same item, and a.txt is selected if the server returned it. That is why the step runs after both callbacks. Where file names are not loaded at all, docs simply stays selected. A path such as "/home/missing" ends at home in the same way, without a message, since the user has asked for nothing that failed.

The user has to be able to interrupt. When the handler sees a selection that is not the item the search has just reached, it drops the path. Each step also checks that the answer belongs to the item reached last, so the late file names of a parent do not pull the selection back. A third check asks whether the tree is still attached, so closing the dialog stops the search instead of sending further requests for a tree nobody sees.

A few inputs need no special handling. An empty path box matches no named item, so the dialog opens at the roots as it does now. A trailing separator, as in "/home/", still finds home and stops there. If the server's separator is not known yet, only an exact match counts, because there is no safe way to tell where a name ends. The comparison is case sensitive; I prefer that to guessing the rules of the server's file system, even though a drive letter typed in lower case may then not be found.

The order around the status message matters. Each callback hides the status first and only then continues along the path, because the next selection shows it again for its own load. In the opposite order the new message would vanish at once. The file answer of a parent can still hide the message while a child is loading; that is cosmetic, and the checks above cover a click made in that gap.

I expand the parent before selecting the child, so the child is already displayed when the tree moves its focus there. I expect that to bring a deep item into the visible part of the scroll panel, but it should be checked in a browser with a long folder list. I leave alone that loading a folder again appends its children a second time. That happens today on every return to a folder, and it deserves its own decision. The comment on createTree() does have to change, since loads no longer come from user activity alone.

Tests should pin the path comparison first: equality, a root ending in the separator, doc against docs, a trailing separator, and a missing separator. With a stand-in service whose answers can be held back, a second group should check that a full path selects its last item, that a missing part stops at its parent, that a file is selected only after the file names arrive, and that a parent's late file names end up below the parent. A last case should make a different selection halfway and confirm that the search does not resume.

@@ -86,6 +86,18 @@
 	private String fileFilter = ""; 
 	
 	/**
+	 * Path that the open dialog still has to reveal in the tree, or null if there is nothing to reveal.
+	 * It is taken from the path box when the dialog is created.
+	 */
+	private String pathToReveal = null;
+	
+	/**
+	 * Deepest tree item on that path that has been revealed so far, or null while the search
+	 * is still at the roots.
+	 */
+	private TreeItem revealedItem = null;
+	
+	/**
 	 * Creates the entry point and the RPC service proxy.
 	 */
 	public AjaxOpenFileDlg()
@@ -113,7 +125,8 @@
 	}
 	
 	/**
-	 * Creates tree and returns it. Only loads roots. All subsequent loads are performed on demand, with user activity.
+	 * Creates tree and returns it. Only loads roots. All subsequent loads are performed on demand, when an item
+	 * is selected by the user or while the path of the path box is being revealed.
 	 * @return A tree with root attributes loaded
 	 */
 	private Tree createTree()
@@ -132,6 +145,12 @@
 					{
 						// Record the new selection and load contents of the folder
 						selectedItem = event.getSelectedItem();
+						
+						// A selection made by the user takes over from the path that is being revealed
+						if ( selectedItem != revealedItem )
+						{
+							pathToReveal = null;
+						}
 						
 						if ( selectedItem instanceof BrowserTreeItem )
 						{
@@ -229,6 +248,9 @@
 				}
 				// Clear the status
 				showStatus("");
+				
+				// Start to follow the path of the path box; this may show the status again
+				revealPath(null);
 			}
 			
 			@Override
@@ -280,11 +302,88 @@
 	
 	
 	/**
-	 * Load and display file names of a folder below the selected item.
+	 * Continue to reveal the path of the path box below an item whose children have just been loaded.
+	 * The next item on the path is selected, which in turn loads its contents. This goes on until the 
+	 * path ends or the next item does not exist.
+	 * @param parent Item that got new children, or null if the roots have been loaded
+	 */
+	private void revealPath(TreeItem parent)
+	{
+		// Late answers for other items, or for a dialog that is already closed, must not move the selection
+		if ( pathToReveal == null || parent != revealedItem || ! tree.isAttached() )
+		{
+			return;
+		}
+		
+		TreeItem next = findItemOnPath(parent, pathToReveal);
+		
+		if ( next == null )
+		{
+			return;
+		}
+		
+		// Expand the parent first, so that the item is displayed when it gets selected
+		if ( parent != null )
+		{
+			parent.setState(true);
+		}
+		
+		revealedItem = next;
+		tree.setSelectedItem(next, true);
+	}
+	
+	/**
+	 * Find the child of an item that lies on the given path.
+	 * @param parent Item whose children are searched, or null to search the roots
+	 * @param path Full path of a file or folder
+	 * @return The child on the path or null if there is none
+	 */
+	private TreeItem findItemOnPath(TreeItem parent, String path)
+	{
+		int count = ( parent == null ) ? tree.getItemCount() : parent.getChildCount();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			TreeItem item = ( parent == null ) ? tree.getItem(i) : parent.getChild(i);
+			
+			if ( isOnPath( getItemPath(item), path ) )
+			{
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Check if an item is the target of a path or one of the folders that lead to it.
+	 * @param itemPath Full path of the item
+	 * @param path Full path of the target
+	 * @return true if the item lies on the path
+	 */
+	private boolean isOnPath(String itemPath, String path)
+	{
+		if ( path.equals(itemPath) )
+		{
+			return true;
+		}
+		
+		// Without the separator we can not tell where a name ends
+		if ( fileSeparator.length() == 0 )
+		{
+			return false;
+		}
+		
+		return path.startsWith( itemPath.endsWith(fileSeparator) ? itemPath : itemPath + fileSeparator );
+	}
+	
+	/**
+	 * Load and display file names of a folder below the tree item of that folder.
+	 * @param item Tree item of the folder, to which the file names are added
 	 * @param folder Folder or location from where we get file names from 
 	 * @param filter Filter passed to the server
 	 */
-	private void loadFiles(String folder, String filter)
+	private void loadFiles(final TreeItem item, String folder, String filter)
 	{
 		// Only load file names if the hidden value is present
 		if ( ! hiddenValuePresent )
@@ -305,10 +404,13 @@
 				
 				for ( int i = 0; i < result.length; i++ )
 				{
-					addFileOrFolder(selectedItem, result[ i ], true);
+					addFileOrFolder(item, result[ i ], true);
 				}
 				
 				showStatus("");
+				
+				// The path may end with one of the files
+				revealPath(item);
 			}
 			
 			@Override
@@ -334,7 +436,9 @@
 		
 		showStatus(StringDecoder.decode(""));
 		
-		final String aPath = getItemPath(selectedItem);
+		// The selection may change before the answer arrives, so remember the item we are loading
+		final TreeItem item = selectedItem;
+		final String aPath = getItemPath(item);
 		
 		service.getFolderNames( aPath, new AsyncCallback<String[]>()
 		{
@@ -355,13 +459,16 @@
 				
 				for ( int i = 0; i < result.length; i++ )
 				{
-					addFileOrFolder(selectedItem, result[ i ], false);
-				}
-				
-				loadFiles(aPath, fileFilter);
+					addFileOrFolder(item, result[ i ], false);
+				}
+				
+				loadFiles(item, aPath, fileFilter);
 				
 				// We are done loading; Hide the status that indicates loading is in progress
 				showStatus("");
+				
+				// Go on with the next folder of the path; this may show the status again
+				revealPath(item);
 			}
 		} );
 	}
@@ -436,6 +543,9 @@
 		Button select = new Button(StringDecoder.decode(""));
 		Button cancel = new Button(StringDecoder.decode(""));
 		
+		// Let the tree open at the path that is already in the path box
+		pathToReveal = pOldParh;
+		revealedItem = null;
 		tree = createTree();
 		
 		dlg.setStyleName(StringDecoder.decode(""));
